A decoded or constructed group listing can report a group count that makes no sense: a negative number, or fewer groups than the listing itself carries. That count goes straight into the on-screen group total. The count should never be negative and never below the number of groups in the listing.

`readFrom` takes `my_group_count` from tag 2 exactly as it arrives, and the three-argument constructor stores whatever it is given. Nothing relates the count to `groups`. Callers hand `getMy_group_count()` directly to `updateGroupCount`, so a malformed stream or a careless construction shows up as a wrong total in the UI. The server stub builds the index from a page of groups plus `groups.size()` of the full set. That means the count is meant to be a total, at least as large as the page carried in the list and never below zero.

I want one small private static helper that takes the list and the raw count. It raises a negative count to 0, then raises it to `groups.size()` when the list is present and longer. `readFrom` applies it right after reading tag 2, and the constructor applies it when storing the count. Rejecting the stream with an exception would break a whole listing over one bad number. Fixing the value in `getMy_group_count` would leave the field and `equals` seeing the raw value. I leave the plain setter alone, because it is an explicit assignment. `writeTo` also stays unchanged, so the wire format is untouched. Whatever readFrom or the constructor leaves in the struct is already sane.

For example, a stream with three groups in tag 0 and 0 in tag 2 currently yields a count of 0. Afterwards it yields 3. A stream with no tag 0 and -1 in tag 2 yields -1 today and 0 afterwards. Valid input such as five groups with a count of 40 stays at 40, and the server stub's `groups.size()` is already at least the page length, so it is unaffected. When tag 2 is absent, the kept previous value is checked against the freshly read list too.

Tests should cover a negative count with and without a list, a count below the list size, a valid larger count left alone, and the constructor applying the same rule. The index that is probably built through Gson elsewhere bypasses both paths. That route still has to be checked separately.

@@ -38,7 +38,7 @@
         this.my_group_count = 0;
         this.groups = groups;
         this.last_updated_at = last_updated_at;
-        this.my_group_count = my_group_count;
+        this.my_group_count = checkedGroupCount(groups, my_group_count);
     }
 
     public String className() {
@@ -123,6 +123,23 @@
         // keeps its value instead of being reset.
         last_updated_at = jis.read(last_updated_at, 1, false);
         my_group_count = jis.read(my_group_count, 2, false);
+        my_group_count = checkedGroupCount(groups, my_group_count);
+    }
+
+    /**
+     * The count is the total number of groups, so it can be neither negative nor smaller than
+     * the number of groups carried in this listing.
+     */
+    private static int checkedGroupCount(ArrayList<BusinessGroups> groups, int count) {
+        if (count < 0) {
+            count = 0;
+        }
+
+        if (groups != null && count < groups.size()) {
+            count = groups.size();
+        }
+
+        return count;
     }
 
     public void setGroups(ArrayList<BusinessGroups> groups) {
